A click dispatcher is set up today with loosely typed objects and a bare number that says which handler they are meant for. If the objects and the number do not belong together, or two objects are swapped, the code still compiles, and the mistake surfaces only as a ClassCastException when someone taps the view. Make it possible to create a dispatcher for each of the three click types so that the compiler rejects wrong or misordered objects, and give the three numbers readable names. Existing ways of creating a dispatcher, and what each click does, must stay as they are.

The dispatcher keeps four untyped objects and an int, and onClick switches on that int to decide what the objects really are. For kind 0 it treats first as the tab item, second as the adapter, third as the view holder and fourth as the landing click listener. For kind 1 it casts first to ca8, second to q98 and third to pxa. The meaning of each slot therefore lives only in the branches, while the decision about what goes in each slot is made wherever the dispatcher is built.

That split is the weakness. The comment on kind already admits that the casts throw ClassCastException if the stored objects do not fit the branch, and the header says the constructor arguments must match the kind, but nothing enforces either. Building the dispatcher succeeds in every case. The failure arrives later, inside a tap, with a stack trace that points at onClick and not at the place where the wrong object was handed over.

Take a CA detail tab where the adapter and the view holder are swapped, so the constructor gets tab item, view holder, adapter, listener and 0. Today this compiles and the object is created. On the tap, the cast of first to TabItem succeeds, the cast of second to CaDetailTabsAdapter meets a CaTabDetailVH, and the click throws. With forCaTab the same four arguments in the same wrong order do not compile, because its second parameter is a CaDetailTabsAdapter and its third a CaDetailTabsAdapter.CaTabDetailVH. The same protection covers a mismatched number: the caller no longer passes one, so a set of podcast objects cannot be labelled 0.

I considered checking the types in the constructor, which would at least move the failure to creation time. I decided against it because it is still a runtime failure, it would repeat each branch's casts in a second place, and it would make the constructor throw where it accepts anything today. Splitting the class into three separate listeners would be the cleanest typing, but the class name, the public constructor and the fields may well be used elsewhere, so that is a much larger move for the same gain. Static factories on top of the existing constructor give the compile-time check without disturbing anyone.

Each factory takes exactly the types its branch casts to, in slot order, and hands them to the constructor unchanged together with its own kind. In each of the three signatures the four parameter types are declared differently, so mixing up two arguments should be caught in practice. The only gap would be an object that satisfies two of the types at once, such as an adapter that also implements the listener interface, and even then the casts would accept it as they do now.

The numbers also get names: KIND_CA_TAB is 0, KIND_TRACK_SELECTION is 1 and KIND_PODCAST_PLAY is 2. The first two replace the literals in the switch and are compile-time constants, so they are valid case labels with the same values. The podcast kind needs more care. The header says any other kind forwards to the podcast handler, so there is no single number for it. I pick 2 as the next free value and say in its comment that every kind without a constant goes the same way. I do not turn that into a case of its own, since a caller passing, say, 7 must keep reaching the podcast handler.

For a correct call nothing differs at run time. A dispatcher from forTrackSelection holds the ca8 in first, the q98 in second, the pxa in third, the ba8 in fourth and 1 in kind, which is precisely what the constructor gives when called with those objects and 1. A null argument is stored as it is by either route, and I add no check for it, because that would be a new exception nobody has asked for.

The header comment has to follow, since it speaks only of constructor arguments. It now says that the factories set the kind themselves and that the constructor checks nothing. Code that already calls the constructor keeps compiling and gains no protection until it is moved to a factory; that can happen call by call.

A test should pin the slot order, because a factory that passes its parameters on in the wrong order would compile happily and bring back the very fault this is meant to prevent. For each factory it should assert that first to fourth are the same instances as the arguments, in order, and that kind is 0, 1 and 2 respectively. One more case, building through the constructor with an unnamed kind and clicking, would guard the podcast fallback.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three handlers chosen by kind, passing the four captured objects
  * along. Kind 0 forwards to the CA detail tab click handler. Kind 1 applies a track selection
  * through a q98 and notifies a ca8. Any other kind forwards to the podcast item play handler. The
- * same four fields are cast to different types in each branch, so the constructor arguments must
- * match the kind.
+ * same four fields are cast to different types in each branch, so the arguments must match the
+ * kind. The static factories take the types of one branch each and set the kind themselves; the
+ * constructor checks nothing and leaves the match to the caller.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.valnedor.sg.channel8news.ui.main.podcast.adapter.PodcastTabItemAdapter;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /** Forwards to the CA detail tab click handler. */
+    public static final int KIND_CA_TAB = 0;
+    /** Applies a track selection through a q98 and notifies a ca8. */
+    public static final int KIND_TRACK_SELECTION = 1;
+    /** Forwards to the podcast item play handler, as does every kind without a constant here. */
+    public static final int KIND_PODCAST_PLAY = 2;
+
     /**
      * Chooses the onClick branch; the casts there throw ClassCastException if the stored objects
      * do not fit that branch.
@@ -35,6 +43,42 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates a listener for a CA detail tab. The parameters are in the order in which the
+     * KIND_CA_TAB branch reads the fields.
+     */
+    public static ClickDispatcher3 forCaTab(
+            ComponentMicrositeTabResponse.TabItem tabItem,
+            CaDetailTabsAdapter adapter,
+            CaDetailTabsAdapter.CaTabDetailVH viewHolder,
+            LandingVH.OnLandingItemClickListener listener) {
+        return new ClickDispatcher3(tabItem, adapter, viewHolder, listener, KIND_CA_TAB);
+    }
+
+    /**
+     * Creates a listener that applies a track selection. The parameters are in the order in which
+     * the KIND_TRACK_SELECTION branch reads the fields.
+     */
+    public static ClickDispatcher3 forTrackSelection(
+            ca8 ca8Var,
+            q98 q98Var,
+            pxa pxaVar,
+            ba8 ba8Var) {
+        return new ClickDispatcher3(ca8Var, q98Var, pxaVar, ba8Var, KIND_TRACK_SELECTION);
+    }
+
+    /**
+     * Creates a listener for the play control of a podcast item. The parameters are in the order
+     * in which the default branch reads the fields.
+     */
+    public static ClickDispatcher3 forPodcastPlay(
+            jb5 jb5Var,
+            PodcastTabItemAdapter.ItemViewHolder viewHolder,
+            PlaylistItem playlistItem,
+            PodcastTabItemAdapter.ItemClickListener listener) {
+        return new ClickDispatcher3(jb5Var, viewHolder, playlistItem, listener, KIND_PODCAST_PLAY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -43,12 +87,12 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_CA_TAB:
                 // first is the tab item, second the adapter, third the view holder and fourth the
                 // landing click listener.
                 CaDetailTabsAdapter.CaTabDetailVH.onTabClick((ComponentMicrositeTabResponse.TabItem) obj4, (CaDetailTabsAdapter) obj3, (CaDetailTabsAdapter.CaTabDetailVH) obj2, (LandingVH.OnLandingItemClickListener) obj, view);
                 return;
-            case 1:
+            case KIND_TRACK_SELECTION:
                 ca8 ca8Var = (ca8) obj4;
                 q98 q98Var = (q98) obj3;
                 pxa pxaVar = (pxa) obj2;
